The date row under the indicator panel only shows the first and last visible dates. When a bar is selected, the indicator panel never shows which day it is, unless the trade hint is active. While a selection exists, the row should also show the selected bar's date, centred between the two end dates. It should appear only when it fits without touching them.

Today paintDate builds two labels: one from the row at sharedData.offset and one from the last row of sharedData.mData. Each is shown as is when its string has eight digits, and otherwise formatted through Drawer.parseIntToTimeWithYear and cut from substring(4). The left label is drawn with left alignment at marginLeft + 5 and the right label with right alignment at mWidth - 5. Nothing in the date row reacts to sharedData.mIndex. Only drawTradeHint reads the selection, and it runs only when indexType is negative. So with any normal indicator, moving the selection leaves the row unchanged, and the user has no way to tell the selected bar's date.

I take the selected row the same way drawTradeHint does, through computeIndex. It adds the offset and clamps to the data, so an out-of-range selection cannot index past the array. I draw the label only when sharedData.mIndex is above -1. For -1, computeIndex would pick the latest bar, which the right label already shows. I also skip the label when the clamped row equals the offset row or the last row, since it would just repeat an end label. The eight-digit versus formatted rule is now needed three times, so I move it into one small private helper. The left and right labels use the same helper and come out exactly as before.

The label is centred on the plot area, whose midpoint is marginLeft + (mWidth - 1 - marginLeft) / 2. I place it there rather than under the bar itself, because this class does not know how kLineWidth maps to x positions. A fixed centred slot cannot be misplaced. Before drawing, I measure the three strings. The centred label must leave a gap of 5 pixels to the end of the left label and to the start of the right label. On a narrow panel, or with long formatted dates, it is simply left out instead of overwriting the end dates. It uses the same colour, size and baseline as the other two labels. Afterwards the text alignment goes back to RIGHT, which is the state the method leaves the paint in today.

Take 100 rows with offset 40. Today the row shows the dates of rows 40 and 99, whatever is selected. With the new lines, mIndex 5 gives row 45, and its date is drawn in the centre if it fits. mIndex 0 gives row 40, which equals the offset, so nothing extra appears. mIndex 80 gives 120, clamped to 99, the last row, so again nothing extra appears. mIndex -1 leaves the row exactly as today.

A test should cover these cases. With no selection or an end-row selection, only two labels appear. A middle selection adds a third, centred label with the selected row's date. On a panel too narrow for three labels, only the two end dates appear. Eight-digit dates and formatted dates should keep their current form.

@@ -307,16 +307,9 @@
 		paint.setColor(0xffAAAAAA);
 
 		// 左
-		String strleft = String.valueOf(alData[sharedData.offset][0]);
-		if (strleft.length() != 8) {
-			// Only the formatted string from substring(4) onward is shown.
-			strleft = Drawer.parseIntToTimeWithYear(alData[sharedData.offset][0]).substring(4);
-		}
+		String strleft = formatDateLabel(alData[sharedData.offset][0]);
 		// 右
-		String strright = String.valueOf(alData[alData.length - 1][0]);
-		if (strright.length() != 8) {
-			strright = Drawer.parseIntToTimeWithYear(alData[alData.length - 1][0]).substring(4);
-		}
+		String strright = formatDateLabel(alData[alData.length - 1][0]);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -329,10 +322,40 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		g.drawText(strright, mWidth - 5, mHeight + dateRowHeight - paddingBottom, paint);
 
+		// 中: while a bar other than the two end bars is selected, its date is centred in the row,
+		// but only if it keeps a 5 px gap to both end labels.
+		if (sharedData.mIndex > -1) {
+			int selected = computeIndex(sharedData.mIndex);
+			if (selected != sharedData.offset && selected != alData.length - 1) {
+				String strmid = formatDateLabel(alData[selected][0]);
+				float half = paint.measureText(strmid) / 2;
+				float center = marginLeft + (mWidth - 1 - marginLeft) / 2f;
+				float leftEnd = marginLeft + 5 + paint.measureText(strleft) + 5;
+				float rightStart = mWidth - 5 - paint.measureText(strright) - 5;
+				if (center - half > leftEnd && center + half < rightStart) {
+					paint.setTextAlign(Paint.Align.CENTER);
+					g.drawText(strmid, center, mHeight + dateRowHeight - paddingBottom, paint);
+					paint.setTextAlign(Paint.Align.RIGHT);
+				}
+			}
+		}
+
 		// Resets the shared paint to no anti-aliasing and stroke style before later drawing.
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 
+	}
+
+	/**
+	 * 日期行文字: an eight-digit value is shown as it is; any other length is formatted through
+	 * Drawer.parseIntToTimeWithYear, and only the formatted string from substring(4) onward is shown.
+	 */
+	private String formatDateLabel(int value) {
+		String str = String.valueOf(value);
+		if (str.length() != 8) {
+			str = Drawer.parseIntToTimeWithYear(value).substring(4);
+		}
+		return str;
 	}
 
 	@Override
